The bottom bar's like and collect labels and icons are worked out in two places each: once when an article's details are bound, and again after the user toggles. The random message shown on liking is also written out twice, once for a comment and once for the article. A change to a format, an icon or the choice of message has to be repeated by hand, and a missed copy would make the bar look different after a tap than on load. Each of these rules should exist once, with nothing changing for users or callers.

The bottom bar has two widgets that reflect article state, `tvLike` and `tvCollect` under `binding.layoutComment1`. Each needs two statements: one formats the count into a string resource, the other picks a checked or normal icon from a boolean getter on the article. `bindDetail` does this for both widgets. `setLike` then repeats the like pair after its toggle, and `setCollect` repeats the collect pair after its own. The statements match down to the spacing around the ternary.

The second repetition is the message shown on liking. `notifyLike`, which works on a comment, loads `R.array.likeToast`, scales `Math.random()` by the array length, truncates to an index and calls `showToast`. `setLike` does the same for the article. Only the comment version explains why the index stays in bounds, so a reader who arrives at the article version first gets no such help.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone swaps `R.drawable.icon_like_checked` in `bindDetail` and forgets `setLike`, the bar shows one icon when the article is bound and another after a tap. The existing comment in `bindDetail` even has to tell the reader that `setLike` redraws the same two views, which is a sign that the knowledge is shared but the code is not.

I want three small private methods: `redrawLike` and `redrawCollect`, each taking the `ArticleDetail`, and `showRandomLikeToast`, which takes nothing. The first two read the count and flag from the article at the moment they are called, so they serve the initial bind and the state after a toggle equally well. The third depends only on the string array. The explanation of the index bound moves with the calculation and then covers both likes.

I considered a single method for both widgets, with the view, string resource, count, flag and two icons as parameters. It would save a couple of statements, but every call would become a row of six arguments in which two drawable ids can easily be swapped. It would also have to name the type of the view that offers `setDrawable`. Two methods named after what they draw are easier to read and leave the resource ids next to the widget they belong to.

I also considered folding the toggles of `notifyLike` and `setLike` together, since both set the flag to 2 and raise a count by one. They act on different classes, though, with `setLike_number` on one and `setLikes` on the other, and one finishes by notifying the adapter while the other redraws the bar. Joining them would need an interface or callbacks for very little gain, so I leave the state changes where they are and share only what is really identical.

Take an article with 11 likes that is not yet liked. Under the present lines, `setLike` sets the flag to 2 and the count to 12, picks a message, formats 12 into `R.string.comment_like` and, with the getter now true, sets `icon_like_checked`. Under the new lines the same flag and count are stored first, then `showRandomLikeToast` runs, then `redrawLike` reads 12 and true and produces the same text and icon. Collecting an article with 4 collects goes the same way: 5 reaches `R.string.comment_collect` and `icon_collect_checked` is set, after the collect tip has been shown.

For the message, suppose the array has 4 entries and `Math.random()` returns 0.6. The product is 2.4 and the index is 2, both now and afterwards. The largest possible draw is still below 1, so the index never exceeds 3. An empty array would fail on the lookup in either form, and I see no reason to alter that here.

The order of effects is what I have to watch. The redraw must stay after the closing brace of the if/else, so it runs for either direction of the toggle and sees the updated values. The message must stay inside the else branch, so that undoing a like remains silent in `notifyLike` and `setLike` alike. In `bindDetail` the like widget is still filled before the collect widget. The comment there needs new wording, because it should now speak of both widgets and both toggles.

Callers should notice nothing. `ExperienceDetailActivity` refers to this class through `getDelegateClass`, and the public methods I touch keep their names and parameters, while the new ones are private. A useful test would bind an unliked, uncollected article, call `setLike` and `setCollect`, and check the label and icon after each. It would then bind the same article again and expect an identical bar. For the message, it is enough to check that liking shows some entry of `R.array.likeToast`, for a comment as well as for the article.

@@ -213,13 +213,10 @@
         //分类和标签
         bindCategoryInfo(articleDetail.getTags());
 
-        // The like label and icon come from the article's current count and flag. setLike redraws
-        // the same two views after a toggle.
-        binding.layoutComment1.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), articleDetail.getLikes()));
-        binding.layoutComment1.tvLike.setDrawable(articleDetail.getIs_likes() ? R.drawable.icon_like_checked :R.drawable.icon_like_normal, getActivity());
-
-        binding.layoutComment1.tvCollect.setText(String.format(CommonUtil.getString(R.string.comment_collect), articleDetail.getCollect()));
-        binding.layoutComment1.tvCollect.setDrawable(articleDetail.getIs_collect() ? R.drawable.icon_collect_checked :R.drawable.icon_collect_normal, getActivity());
+        // The like and collect labels and icons come from the article's current counts and flags.
+        // setLike and setCollect redraw them the same way after a toggle.
+        redrawLike(articleDetail);
+        redrawCollect(articleDetail);
     }
 
     /**
@@ -339,11 +336,7 @@
         } else {
             item.setIs_likes(2);
             item.setLike_number(item.getLike_number() + 1);
-            String[] likeToast = CommonUtil.getArray(R.array.likeToast);
-            // Math.random() is in [0, 1), so for a 4-entry array the index is 0 to 3 and stays in
-            // bounds.
-            int index = (int) (Math.random() * likeToast.length);
-            showToast(likeToast[index]);
+            showRandomLikeToast();
         }
         adapter.notifyDataSetChanged();
     }
@@ -360,12 +353,9 @@
             articleDetail.setIs_likes(2);
             articleDetail.setLikes(articleDetail.getLikes() + 1);
 
-            String[] likeToast = CommonUtil.getArray(R.array.likeToast);
-            int index = (int) (Math.random() * likeToast.length);
-            showToast(likeToast[index]);
-        }
-        binding.layoutComment1.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), articleDetail.getLikes()));
-        binding.layoutComment1.tvLike.setDrawable(articleDetail.getIs_likes() ? R.drawable.icon_like_checked :R.drawable.icon_like_normal, getActivity());
+            showRandomLikeToast();
+        }
+        redrawLike(articleDetail);
     }
 
     /**
@@ -382,8 +372,7 @@
             articleDetail.setCollect(articleDetail.getCollect() + 1);
             showToast(CommonUtil.getString(R.string.collect_tip));
         }
-        binding.layoutComment1.tvCollect.setText(String.format(CommonUtil.getString(R.string.comment_collect), articleDetail.getCollect()));
-        binding.layoutComment1.tvCollect.setDrawable(articleDetail.getIs_collect() ? R.drawable.icon_collect_checked :R.drawable.icon_collect_normal, getActivity());
+        redrawCollect(articleDetail);
     }
 
     /**
@@ -403,6 +392,35 @@
         item.setReply_num(item.getReply_num() + 1);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the article's current like count and flag in the bottom bar, both on bind and after a
+     * toggle.
+     */
+    private void redrawLike(ArticleDetail articleDetail) {
+        binding.layoutComment1.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), articleDetail.getLikes()));
+        binding.layoutComment1.tvLike.setDrawable(articleDetail.getIs_likes() ? R.drawable.icon_like_checked :R.drawable.icon_like_normal, getActivity());
+    }
+
+    /**
+     * Shows the article's current collect count and flag in the bottom bar, both on bind and after
+     * a toggle.
+     */
+    private void redrawCollect(ArticleDetail articleDetail) {
+        binding.layoutComment1.tvCollect.setText(String.format(CommonUtil.getString(R.string.comment_collect), articleDetail.getCollect()));
+        binding.layoutComment1.tvCollect.setDrawable(articleDetail.getIs_collect() ? R.drawable.icon_collect_checked :R.drawable.icon_collect_normal, getActivity());
+    }
+
+    /**
+     * Shows a randomly chosen like message, for a comment as well as for the article.
+     */
+    private void showRandomLikeToast() {
+        String[] likeToast = CommonUtil.getArray(R.array.likeToast);
+        // Math.random() is in [0, 1), so for a 4-entry array the index is 0 to 3 and stays in
+        // bounds.
+        int index = (int) (Math.random() * likeToast.length);
+        showToast(likeToast[index]);
     }
 
     /**
